Creating a SignaturePopup is expensive even if the popup never appears: the layout is inflated and the window is built as soon as the object exists. Confirming is wasteful too, because the signature bitmap is produced even when no callback is set to receive it. Both happen on the UI path. Please make construction cheap, so that the layout and window cost is paid only when the popup is first shown, and paid once per instance. Produce the bitmap only when someone will receive it. Existing callers must keep working unchanged, and the callback must still run before the popup is dismissed.

The constructor does all the setup today. The init block inflates R.layout.layout_signature through DataBindingUtil, sets the click listeners and, as the header comment says, builds the popup. Inflation is the heavy part, since it parses the layout and creates every view in it. All of that runs on the thread that calls the constructor, before anyone has asked for the popup to appear.

The confirm branch has a smaller form of the same problem. It reads binding.signatureView.clearBlankBitmap into a local and only then calls callback?.invoke(bitmap). The callback is nullable, and the comment on its field says that confirming without it delivers no bitmap. In that case the bitmap is still produced and then thrown away. Judging by its name, the property probably trims the blank margin, which would mean allocating a bitmap and scanning pixels on the UI thread.

I want both costs to follow actual need. For the setup, the natural moment is the first showAt, because nothing can be drawn or clicked before then. The constructor then only has to keep the context, so that parameter becomes a private property under the same name. Holding it should not extend its lifetime in practice, since views inflated from a context already refer to it.

A process-wide cached layout would save more when a caller creates a new SignaturePopup each time, but I reject it. The views are bound to one activity context, so a shared copy would leak that activity, and a drawing from one use could turn up in the next. Moving the bitmap work to a background thread is also tempting, but the callback currently runs synchronously, before popup?.dismiss(), and callers may depend on that order. Deferring the setup and skipping unused work changes neither of these things.

For the binding I use a lazy delegate, and for the popup I keep the nullable field and fill it in a private buildPopup that takes over the init block's work. The difference is deliberate. onClick is public and compares its argument with the bound buttons, so binding must always be readable, even if someone calls onClick before showing. A lateinit property would throw there. The popup can simply stay null until it is built, because popup?.dismiss() already tolerates null. LazyThreadSafetyMode.NONE fits because views belong to the main thread, so the default locking would buy nothing.

Take an instance that is constructed and never shown. Under the present lines it costs one inflation and one popup build; under the new lines it costs neither. If the same instance is shown twice, the present lines inflate once in the constructor, while the new lines inflate once inside the first showAt. The second showAt finds popup non-null and goes straight to showAtLocation. Now take a confirm click while callback is null. The present lines read clearBlankBitmap once and discard the result. The new lines never read it, because a Kotlin safe call does not evaluate its arguments when the receiver is null. With a callback set, both versions read it once, pass it on and then dismiss.

IndexAttachmentActivity creates the popup with SignaturePopup(this).setCallback and then calls showAt with a parent, Gravity.CENTER and zero offsets. That code compiles as it stands and gets the same popup. If it does both in the same click handler, which I still have to check, the total work for that tap is about the same and only moves to a later statement. The gain there would come from being able to create the object early, or to keep it around, without paying for the layout up front.

One shift is noticeable from outside. If inflation fails, the exception now comes out of showAt instead of the constructor, and the first showAt takes longer than later ones. It also means that setup runs on whichever thread calls showAt, which has to be the main thread anyway in order to show a window. I state the first-call cost in a comment on showAt, and the header comment has to change as well, because it says that the constructor inflates the layout.

A test should pin down three things. Constructing an instance and setting a callback must inflate nothing, and two showAt calls on one instance must inflate once and show the same popup. Confirming without a callback must dismiss without reading clearBlankBitmap, while confirming with one must deliver the bitmap exactly once, before the dismissal. A click passed to onClick before the first showAt is also worth a case: it should match no button and do nothing, at the price of an early inflation that the later showAt reuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user draws a signature, then hands it to the caller as a
- * Bitmap. The constructor inflates the layout, routes all three button clicks to onClick and
- * builds the popup. Callers set the callback, then call showAt.
+ * Bitmap. The constructor only keeps the context. The first showAt inflates the layout, routes
+ * all three button clicks to onClick and builds the popup, and later calls reuse it. Callers set
+ * the callback, then call showAt.
  */
 package app.signature
 
@@ -16,17 +17,30 @@
 import com.albevik.base.widget.CustomPopupWindow
 import app.util.ThemeManager
 
-class SignaturePopup(context: Context) : View.OnClickListener {
-    private var binding: LayoutSignatureBinding
+class SignaturePopup(private val context: Context) : View.OnClickListener {
+    /**
+     * Inflated on first use, because inflation is the expensive part of the setup. Views are only
+     * touched on the main thread, so the delegate needs no locking.
+     */
+    private val binding: LayoutSignatureBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<LayoutSignatureBinding>(
+                LayoutInflater.from(context), R.layout.layout_signature, null, false)
+    }
     /**
      * This stays null until setCallback is called. Confirming without it just dismisses and
      * delivers no bitmap.
      */
     private var callback: ((Bitmap) -> Unit)? = null
+    /**
+     * This stays null until the first showAt builds it.
+     */
     private var popup: CustomPopupWindow? = null
 
-    init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_signature, null, false)
+    /**
+     * Does the setup that only a visible popup needs. It runs once per instance, and its first
+     * access to binding inflates the layout.
+     */
+    private fun buildPopup() {
         binding.btnCancel.setOnClickListener(this)
         binding.btnClear.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
@@ -52,7 +66,14 @@
         return this
     }
 
+    /**
+     * The first call also inflates the layout and builds the popup, so it takes longer than later
+     * calls on the same instance.
+     */
     fun showAt(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (popup == null) {
+            buildPopup()
+        }
         popup?.showAtLocation(parent, gravity, x, y)
     }
 
@@ -67,10 +88,10 @@
                 binding.signatureView.clear()
             }
             binding.btnConfirm -> {
-                // The callback receives this bitmap before dismiss, so it runs while the popup is
-                // still showing.
-                val bitmap = binding.signatureView.clearBlankBitmap
-                callback?.invoke(bitmap)
+                // The callback receives the bitmap before dismiss, so it runs while the popup is
+                // still showing. Without a callback the safe call skips its argument, so no bitmap
+                // is produced.
+                callback?.invoke(binding.signatureView.clearBlankBitmap)
                 popup?.dismiss()
             }
         }
